Importing a vmess server fails for most links people actually share. Those links are usually "vmess://" followed by base64 of a small JSON object that holds the address, port, id, transport, TLS settings and name. decodeLink only understands the scheme://id@host:port?query#name form, so these links come back as an empty string and the server cannot be added. decodeLink should also accept the base64 JSON vmess form and produce the same kind of config as an equivalent link in the other form. Every link that works today must give exactly the same result.

Today decodeLink trims the link, hands it straight to java.net.URI, and reads every field from the parsed URI. The scheme comes from getScheme. The id comes from URL-decoding getRawUserInfo. The query pairs go into a JSONObject. Address and port come from getHost and getPort. The remarks come from the fragment. The rest of the method turns those values into one vless/vmess vnext entry, or a servers entry for the other schemes, plus the stream settings, the fixed local socks inbound, and the remarks.

That works only for the id@host:port shape. The vmess links that are common in practice look like "vmess://" followed by a base64 blob with no '@' in it. For such a link the URI has no user info, so getRawUserInfo returns null. URLDecoder.decode(null, "UTF-8") then throws. If the blob contains characters the URI parser rejects, the constructor throws first. Either way the catch prints the trace and the caller gets "". Callers are already written to treat "" as failure, so the user only sees that the link did not work.

My first thought is to pull the tail of the method, from the server object down to the return, into a separate builder that both forms call. That means re-indenting about forty lines that do not change in meaning. A simpler route is to make the two forms differ only in how they fill a few local values: scheme, id, host, port, name, the query object, and the vmess user security. After that comes the shared tail, which stays where it is at its current indentation. It only has to read host and port instead of uri.getHost() and uri.getPort(), and vmessSecurity instead of the literal "auto".

I also consider turning the JSON back into an id@host:port string and feeding it through the existing parser. I reject that. It would need URL-encoding of every value, brackets for IPv6 addresses, and a round trip through URLDecoder. It also gives no way to carry the JSON's scy field.

The branch test is simple. If the trimmed link starts with "vmess://" and contains no '@', it is the JSON form, because the base64 alphabet, URL-safe or not, never contains '@'. Every other link goes through the URI branch exactly as before. The statements in that branch are the old ones moved into an else block: URI construction, the user-info decoding, the query loop with its "eq > 0" rule and last-value-wins behaviour, and the fragment-to-remarks rule. The only differences are that the query object is declared before the if, and host and port are stored in the new locals. A vmess link in the id@host form keeps vmessSecurity at "auto", so its user security stays "auto" as now.

For the JSON branch, the vmess:// prefix is stripped and a small helper decodes the body with android.util.Base64 and the DEFAULT flag. That flag skips line breaks and accepts input without trailing padding, which shared links often lack. I first fold '-' and '_' into '+' and '/' so URL-safe bodies decode too. The bytes become a UTF-8 string and then a JSONObject. A body whose base64 is malformed makes decode throw IllegalArgumentException, and text that is not JSON makes the constructor throw JSONException. Both land in the existing catch and give "", matching the contract the comments describe. One case that fails today still fails: "vmess://host:443" has no '@' and goes to the JSON branch. Decode skips the ':', and the bytes it gives are not JSON, so the result is still "".

The mapping puts the JSON fields under the query names the shared tail already reads. net becomes type, tls becomes security, and sni, path and host keep their names. These files often write empty strings for unused fields, such as "path": "" or "tls": "". If I copied them as they are, the tail would see query.has("path") and emit a wsSettings block with an empty path, or set network to "". A helper therefore puts a value only when it is non-empty, and a blank field behaves like a missing one: tcp, none, path "/", and the Host header falling back to the address.

id and add are read with getString, so a JSON object missing either throws and yields "", much like a URI link without user info. The port is read with optInt and a fallback of -1. optInt accepts both a number and a numeric string, and the format uses both. A missing or non-numeric port becomes -1, the same value that getPort gives for a link without a port. ps becomes the remarks, and a missing ps gives "", as a missing fragment does. A non-empty scy replaces "auto" as the vmess user security.

Some comments become false and need fixing. The comment above the server object spoke of getPort, so it should just say a missing port gives -1. The wsSettings comment said the Host header defaults to "the link's host", which now means the server address from either form. The user-info comment now applies only to links that are not the JSON vmess form. The method's javadoc should describe both accepted forms and list the JSON fields that are read. The Base64 import is the only new dependency. It is platform API, and in the Robolectric tests it runs as plain Java.

Take a JSON object with ps "de", add "srv", port "443" as a string, id "abc", net "ws", path "/ray", tls "tls", and empty host and sni. Base64-encoded behind vmess://, it returns "" today. With the new branch the config has remarks "de" and an outbound with protocol vmess. That outbound has a vnext entry with address "srv", port 443 and one user with id "abc" and security "auto". Its stream settings have network "ws", security "tls", and wsSettings with path "/ray" and Host "srv". There is no tlsSettings, because sni is empty. The inbound is the same socks listener on 127.0.0.1:10808.

The existing form still works as before. For "vless://abc@srv:443?type=grpc&security=tls&sni=s#x" the URI branch sets scheme "vless", id "abc", host "srv", port 443 and name "x". The tail builds the same vnext user with encryption "none", network grpc, security tls, and tlsSettings with serverName "s". That is what it builds now.

Nothing outside decodeLink changes. Its signature, return type and empty-string-on-failure contract stay as they are. The two helpers are private, so no caller or shared state is involved.

A test should pin several cases: a padded standard-alphabet vmess blob and an unpadded URL-safe one, checking address, numeric port, network, security, wsSettings and remarks. It should check that a JSON object with blank path and host produces no wsSettings, and that a scy value reaches the user's security. A non-base64 body and a JSON object without an id should both return "". The test should also confirm that an id@host vmess link still yields security "auto", and that the vless example above yields the same config as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.preference.PreferenceManager;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,32 +56,69 @@
     }
 
     /**
-     * Turns a share link (scheme://id@host:port?type=..&security=..#name) into the JSON config
+     * Accepts share links of the form scheme://id@host:port?type=..&security=..#name, and vmess
+     * links whose body is base64 of a JSON object (add, port, id, scy, net, host, path, tls, sni,
+     * ps). Turns either kind into the JSON config
      * that the V2Ray layer takes.
      */
     public static String decodeLink(String link) {
         try {
             // trim drops surrounding whitespace from pasted links. A link that still fails to
             // parse goes to the catch and yields "".
-            URI uri = new URI(link.trim());
-            String scheme = uri.getScheme();
-            // A link without an id@ part has no user info, so decoding throws and the method
-            // returns "".
-            String id = URLDecoder.decode(uri.getRawUserInfo(), "UTF-8");
+            String trimmed = link.trim();
+            String scheme;
+            String id;
+            String host;
+            int port;
+            String name;
+            // vmess users get "auto" unless a vmess JSON link names another security in scy.
+            String vmessSecurity = "auto";
             JSONObject query = new JSONObject();
-            if (uri.getRawQuery() != null) {
-                // Pairs without '=', or with an empty name, are dropped, and a repeated name keeps
-                // its last value. For example, "type=ws&x&=1&type=grpc" gives {type: grpc}.
-                for (String pair : uri.getRawQuery().split("&")) {
-                    int eq = pair.indexOf('=');
-                    if (eq > 0) {
-                        query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+            // Base64 never contains '@', so a vmess link without one carries the JSON form.
+            if (trimmed.startsWith("vmess://") && trimmed.indexOf('@') < 0) {
+                JSONObject vmess = decodeVmessJson(trimmed.substring("vmess://".length()));
+                scheme = "vmess";
+                // A missing id or add throws, and the method returns "".
+                id = vmess.getString("id");
+                host = vmess.getString("add");
+                // port may be a number or a string. A missing or non-numeric one gives -1, as a link
+                // without a port does in the other form.
+                port = vmess.optInt("port", -1);
+                // The fields go under the query names of the other form. Empty ones are skipped, so
+                // the same defaults apply.
+                putIfPresent(query, "type", vmess.optString("net"));
+                putIfPresent(query, "security", vmess.optString("tls"));
+                putIfPresent(query, "sni", vmess.optString("sni"));
+                putIfPresent(query, "path", vmess.optString("path"));
+                putIfPresent(query, "host", vmess.optString("host"));
+                String scy = vmess.optString("scy");
+                if (!scy.isEmpty()) {
+                    vmessSecurity = scy;
+                }
+                name = vmess.optString("ps");
+            } else {
+                URI uri = new URI(trimmed);
+                scheme = uri.getScheme();
+                // Any other link without an id@ part has no user info, so decoding throws and the
+                // method returns "".
+                id = URLDecoder.decode(uri.getRawUserInfo(), "UTF-8");
+                if (uri.getRawQuery() != null) {
+                    // Pairs without '=', or with an empty name, are dropped, and a repeated name keeps
+                    // its last value. For example, "type=ws&x&=1&type=grpc" gives {type: grpc}.
+                    for (String pair : uri.getRawQuery().split("&")) {
+                        int eq = pair.indexOf('=');
+                        if (eq > 0) {
+                            query.put(pair.substring(0, eq), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+                        }
                     }
                 }
+                host = uri.getHost();
+                port = uri.getPort();
+                // The fragment becomes remarks, or an empty string when the link has none.
+                name = uri.getRawFragment() == null ? "" : URLDecoder.decode(uri.getRawFragment(), "UTF-8");
             }
-            // A link without a port gives -1 from getPort, which is written into the config
-            // unchanged.
-            JSONObject server = new JSONObject().put("address", uri.getHost()).put("port", uri.getPort());
+            // A link without a port gives -1, which is written into the config unchanged.
+            JSONObject server = new JSONObject().put("address", host).put("port", port);
             JSONObject settings = new JSONObject();
             // vless and vmess put the id into a users list under vnext. Every other scheme puts it
             // as the password of an entry in servers.
@@ -94,7 +132,7 @@
                         user.put("flow", query.getString("flow"));
                     }
                 } else {
-                    user.put("security", "auto");
+                    user.put("security", vmessSecurity);
                 }
                 // put returns the same server object, so the users list is added to the entry that
                 // goes into vnext.
@@ -110,17 +148,15 @@
                 stream.put("tlsSettings", new JSONObject().put("serverName", query.getString("sni")));
             }
             // wsSettings is added whenever path or host is present, whatever the type. path
-            // defaults to "/" and the Host header to the link's host.
+            // defaults to "/" and the Host header to the server address.
             if (query.has("path") || query.has("host")) {
                 stream.put("wsSettings", new JSONObject().put("path", query.optString("path", "/"))
-                        .put("headers", new JSONObject().put("Host", query.optString("host", uri.getHost()))));
+                        .put("headers", new JSONObject().put("Host", query.optString("host", host))));
             }
             JSONObject outbound = new JSONObject().put("protocol", scheme).put("tag", "proxy")
                     .put("settings", settings).put("streamSettings", stream);
             JSONObject inbound = new JSONObject().put("port", 10808).put("listen", "127.0.0.1")
                     .put("protocol", "socks").put("settings", new JSONObject().put("udp", true));
-            // The fragment becomes remarks, or an empty string when the link has none.
-            String name = uri.getRawFragment() == null ? "" : URLDecoder.decode(uri.getRawFragment(), "UTF-8");
             return new JSONObject().put("remarks", name)
                     .put("inbounds", new JSONArray().put(inbound))
                     .put("outbounds", new JSONArray().put(outbound)).toString();
@@ -130,4 +166,19 @@
             return "";
         }
     }
+
+    /** The JSON object carried in the base64 body of a vmess link. */
+    private static JSONObject decodeVmessJson(String body) throws Exception {
+        // The URL-safe alphabet is folded into the plain one. DEFAULT skips line breaks and takes
+        // text without padding.
+        byte[] bytes = Base64.decode(body.replace('-', '+').replace('_', '/'), Base64.DEFAULT);
+        return new JSONObject(new String(bytes, "UTF-8"));
+    }
+
+    /** Puts value under name unless it is empty, so the defaults for a missing name apply. */
+    private static void putIfPresent(JSONObject query, String name, String value) throws Exception {
+        if (!value.isEmpty()) {
+            query.put(name, value);
+        }
+    }
 }
